When the first load of a leader's comments fails or comes back empty, the screen gets stuck. A network error or a missing address only shows a toast and leaves a blank list. An empty reply swaps in the empty-data view, and nothing on it lets the user try again short of leaving the screen.

Wanted:
- A first load that fails while no comments are shown should fall back to the empty-data view.
- Tapping that view should ask for the first page again.
- Repeated taps while a request is pending should not pile up requests.
- Comments already on screen stay where they are.

Today the fragment builds one parameter map in `requestCommentData`, hands it to the pull-to-refresh listener, and posts one first-page `HttpPostThread` to `handForOtherEvaluation`. The handler deals with three `what` codes.

For 200 it parses the reply. A non-null list is merged into `mCommentList` and the main view is shown. A null reply or a null parsed list shows `mNoLoadDataView`, hides `mMainView` and sets `isEmpty`. For 404 and 100 it only raises a long toast and changes nothing on screen.

This leaves two dead ends. First, after a 200 with no usable list, the empty view covers the main view. The refresh layout is probably inside that main view, so pulling to refresh is no longer reachable. The empty view itself has no click handling, so there is no way back to a loaded list from this state.

Second, after a 404 or 100 on the very first request, the main view stays visible with an empty adapter. The user sees a blank list with a toast that fades. Whether pulling would help depends on `ListViewListener`, which I would rather not lean on.

The natural retry control is the empty-data view. In both dead ends it is, or can be, the only meaningful thing on screen. So I want two things:
- The error branches should fall back to that view when there is nothing loaded.
- A tap on it should post the first-page request again.

I considered calling `requestCommentData` from the tap. It would also re-create and re-attach a new `ListViewListener` on every tap, which the tap does not need. It would also reuse the pattern of sharing one map between the listener and the request. So I split the method:
- `buildFirstPageParams` builds a fresh map with the same four entries: leaderId from the host, pageNum "1", pageSize "10", cmntSource "0".
- `postFirstPageRequest` posts the thread exactly as today, with trailing argument 0.
- `retryCommentData` is what the tap calls.

`requestCommentData` keeps its current order: guard, params, refresh listener, request. It only goes through the new helpers. The retry builds its own map rather than reusing the listener's. The refresh listener probably keeps its map and may change pageNum as it pages, and a retry must always ask for page 1. The URL moves into a constant so the refresh listener and both request paths read the same string. The value stays character for character.

Duplicate requests are the next concern. Without a guard, several quick taps would post several identical first-page requests. Each reply would clear and refill `mCommentList`, because each is a fresh first page. That is wasteful and could make the list flicker. A boolean `isLoading` handles this:
- It is set when `postFirstPageRequest` posts.
- The handler clears it on any 404, 100 or 200 message.
- `retryCommentData` returns early while it is set, and also when there is no host listener, matching the existing guard in `requestCommentData`.

The handler cannot tell a reply to this fragment's own request apart from one produced by the refresh listener. Both arrive on the same handler with possibly the same codes, so the flag is cleared by either. The worst case is that a refresh reply lands while a tap-triggered request is pending and a second tap then goes through. That costs one extra first-page request and nothing more, which is acceptable.

The flag is only reset for the three codes the handler already understands. If the refresh listener sends anything else, such as a code for ending its animation, it will not unlock retries early.

For the error branches I add `showEmptyViewIfNothingLoaded`. It shows the empty view only when `mCommentList` is empty. This matters for a failed load-more. If ten comments are on screen and the next page fails with 100, hiding them behind an empty view would be worse than the toast alone. That case keeps today's behaviour exactly: toast, list untouched.

The three-line visibility-plus-flag sequence already appears twice in the 200 branch. I pull it into `showEmptyView`, and the two null branches and the new error helper all call that one method. Because `showEmptyView` sets `isEmpty`, `onResume` will also restore the empty view after an error. That is consistent with its purpose.

The null-reply branches of 200 keep their current unconditional behaviour: they show the empty view even when comments are already listed. The task does not ask for that to change, so it stays.

The click listener is set in `onCreateView`, right after the adapter is attached and before `requestCommentData`. The view references exist by then, and the listener is on the view before any reply could make it visible. It is an anonymous `View.OnClickListener`, so no new import is needed. The toast texts, codes and the existing 200 merge logic are untouched.

While a retry is in flight the empty view simply stays up. When the reply arrives, the existing 200 path hides it and shows the main view, or a further failure keeps it shown. I add no loading indicator or new string resources.

Example one: the first request returns what 100. Today there is a long network-error toast, `mMainView` stays visible over an empty list, and `isEmpty` stays false. With the change there is the same toast, but `mCommentList` is empty, so the empty view appears and `isEmpty` becomes true.
- A tap then posts page 1 with pageSize 10 and sets `isLoading`.
- A second tap before the reply does nothing.
- If the reply is 200 with three comments, arg1 should be 0 as for the first load. The list is cleared, the three items are added, the empty view is hidden and `isEmpty` returns to false.

Example two: ten comments are loaded and a later reply is 404. Both today and after the change, the user gets the address-not-found toast and the ten comments remain, because `mCommentList` is not empty.

For tests, I would pin down these cases:
- A 100 or 404 with an empty list shows the empty view and sets `isEmpty`.
- The same codes with a non-empty list leave visibility alone.
- A tap on the empty view posts exactly one request with pageNum "1" even when tapped twice before a reply.
- After any 200, 404 or 100 message a further tap posts again.
- A successful 200 after a retry hides the empty view.
- With no host listener, a tap posts nothing.

@@ -4,7 +4,8 @@
  * empty-data view. The host activity supplies the leader id through LeaderOtherCommentListener.
  * requestCommentData gives one handler to both the first request and the pull layout, so every
  * reply is merged into the shared mCommentList by the same code. isEmpty records the last outcome
- * so that onResume can restore the empty view.
+ * so that onResume can restore the empty view. A failed reply also shows the empty view while no
+ * comment has been loaded yet, and tapping the empty view asks for the first page again.
  */
 package com.jalnedex.zzx.user.fragment;
 
@@ -52,6 +53,14 @@
 	 * Set to true after a reply with no usable comments; read in onResume.
 	 */
 	private boolean isEmpty = false;
+
+	/**
+	 * True from the moment a first-page request is posted by this fragment until the handler
+	 * receives a 404, 100 or 200 reply; stops repeated taps from stacking requests.
+	 */
+	private boolean isLoading = false;
+
+	private static final String COMMENT_LIST_URL = "https://api.decoration.example/comment/getCommentListByLeader";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,6 +86,15 @@
 		mAdapter = new LeaderOtherCommentAdapter(mCommentList, getActivity());
 		mListView.setAdapter(mAdapter);
 
+		// The empty view is the only thing left on screen after an empty or failed first load,
+		// so it doubles as the retry control.
+		mNoLoadDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCommentData();
+			}
+		});
+
 		// Must follow the view lookups, since it attaches the refresh listener to mPullView.
 		requestCommentData();
 
@@ -119,33 +137,62 @@
 		if(mCommentListener == null)
 			return;
 
-		HashMap<String, String> mParams = new HashMap<String, String>();
-		mParams.put("leaderId", mCommentListener.getLeaderId());
-		mParams.put("pageNum", "1");
-		mParams.put("pageSize", "10");
-		mParams.put("cmntSource", "0");
+		HashMap<String, String> mParams = buildFirstPageParams();
 
 		// Gets the same handler, URL and parameters as the first request, so anything it posts is
 		// handled by handForOtherEvaluation below.
-		mPullView.setOnRefreshListener(new ListViewListener(handForOtherEvaluation, "https://api.decoration.example/comment/getCommentListByLeader", mParams));
-
-		String url = "https://api.decoration.example/comment/getCommentListByLeader";
-		ThreadPoolUtils.execute(new HttpPostThread(handForOtherEvaluation, url, mParams, 0));
+		mPullView.setOnRefreshListener(new ListViewListener(handForOtherEvaluation, COMMENT_LIST_URL, mParams));
+
+		postFirstPageRequest(mParams);
+	}
+
+	/**
+	 * Asks for the first page again, as a tap on the empty view does. Ignored without a host
+	 * listener or while a first-page request posted here is still waiting for its reply.
+	 */
+	private void retryCommentData() {
+		if(mCommentListener == null || isLoading)
+			return;
+
+		// A fresh map, in case the refresh listener keeps and changes the one it was given.
+		postFirstPageRequest(buildFirstPageParams());
+	}
+
+	private HashMap<String, String> buildFirstPageParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("leaderId", mCommentListener.getLeaderId());
+		params.put("pageNum", "1");
+		params.put("pageSize", "10");
+		params.put("cmntSource", "0");
+		return params;
+	}
+
+	private void postFirstPageRequest(HashMap<String, String> params) {
+		isLoading = true;
+		// Same request as the first load, posted to the same handler.
+		ThreadPoolUtils.execute(new HttpPostThread(handForOtherEvaluation, COMMENT_LIST_URL, params, 0));
 	}
 
 	/**
 	 * Expects what 404 or 100 for errors, each shown as a long toast, and 200 with the reply text
-	 * in obj. A null reply or a null parsed list shows the empty view and sets isEmpty.
+	 * in obj. A null reply or a null parsed list shows the empty view and sets isEmpty. A 404 or 100
+	 * does the same while mCommentList is still empty, so the empty view can be tapped to retry.
+	 * Any of the three ends the wait that blocks a retry.
 	 */
 	Handler handForOtherEvaluation = new Handler() {  
 		@Override  
 		public void handleMessage(Message msg) {  
 			super.handleMessage(msg);
 
+			if(msg.what == 404 || msg.what == 100 || msg.what == 200)
+				isLoading = false;
+
 			if(msg.what == 404) {
 				Toast.makeText(BaseApplication.getInstance().getApplicationContext(), "找不到地址",  Toast.LENGTH_LONG).show();
+				showEmptyViewIfNothingLoaded();
 			} else if(msg.what == 100) {
 				Toast.makeText(BaseApplication.getInstance().getApplicationContext(), getResources().getString(R.string.network_error),  Toast.LENGTH_LONG).show();
+				showEmptyViewIfNothingLoaded();
 			} else if(msg.what == 200) {
 				String response = (String)msg.obj;
 				if(response != null) {
@@ -163,20 +210,31 @@
 						mMainView.setVisibility(View.VISIBLE);
 						isEmpty = false;
 					} else {
-						mNoLoadDataView.setVisibility(View.VISIBLE);
-						mMainView.setVisibility(View.GONE);
-						isEmpty = true;
+						showEmptyView();
 					}
 				} else {
-					mNoLoadDataView.setVisibility(View.VISIBLE);
-					mMainView.setVisibility(View.GONE);
-					isEmpty = true;
+					showEmptyView();
 				}
 				mAdapter.notifyDataSetChanged();
 			} 
 		}  
 	};  
 	
+	private void showEmptyView() {
+		mNoLoadDataView.setVisibility(View.VISIBLE);
+		mMainView.setVisibility(View.GONE);
+		isEmpty = true;
+	}
+
+	/**
+	 * After a failed reply, keeps comments already on screen and only falls back to the empty
+	 * view when there is nothing to show.
+	 */
+	private void showEmptyViewIfNothingLoaded() {
+		if(mCommentList.isEmpty())
+			showEmptyView();
+	}
+
 	public interface LeaderOtherCommentListener {
 		public String getLeaderId();
 	}
